A stepper cell built in code can only ever move by 1. The step is read from the XML attribute in the constructor, and nothing sets it afterwards. setStepperInfo takes a title, minimum and maximum but no step, so forms that create the cell programmatically cannot ask for steps of 5 or 10.

Code should be able to set the step, either on its own or together with the title and range, and read it back.

A step of zero or below should count as 1. Today such a step makes the buttons do nothing, or makes plus count down and minus count up.

The cell keeps three numbers that drive its buttons: stepperCellMinValue, stepperCellMaxValue and stepperCellStepper. The constructor fills all three from the styled attributes, with step defaulting to 1 through typedArray.getInt. Afterwards setMinValueAndMaxValue and setStepperInfo can replace the two limits. Nothing can replace the step. The field comment says as much: the limits and step are set by the constructor and setMinValueAndMaxValue, and only the limits are actually touched there.

That matters because of how the cell is used in code. The form builder creates it with new StepperCell(context) and then configures it with setStepperInfo using the label and range from the form description. The one-argument constructor passes a null AttributeSet down the chain, so obtainStyledAttributes yields only defaults and stepperCellStepper ends up as 1. A form that wants quantities in fives has no way to say so. The only route is XML, and dynamically built forms do not use it.

So the missing piece is a public way to set the step after construction. I also want a convenient way to pass it in the same call that already sets title and range. Callers configure the cell in one place, and a four-argument setStepperInfo fits that. The existing three-argument setStepperInfo must keep its exact behaviour, including leaving the current step alone. The test builds a cell with setStepperInfo("", 0, 3) and relies on the step staying 1, so the new overload delegates to it rather than the other way round.

I considered an alternative that the constructor suggests: give the three-argument setStepperInfo an implied step and reset it to 1 each time. That would silently undo a step set earlier through XML on any cell later configured in code, so I reject it. The three-argument form leaves the step as is. The four-argument form sets the step first and then calls the three-argument form.

The order inside the four-argument overload matters a little. setStepperInfo ends in setMinValueAndMaxValue, which rewrites the text with MessageFormat.format of the new minimum. Once a listener is attached, that text change reaches onCalculateListener. If the step is stored before the range and text reset, the cell's whole configuration is in place by the time anything observes it. Setting it afterwards would leave a brief window where the reported value and the step disagree.

I also want a standalone setStepper. Some callers may want to change the step without resetting the text to the minimum, which both setStepperInfo and setMinValueAndMaxValue do. setStepper therefore only writes stepperCellStepper and touches neither the text nor the limits. A matching getStepper lets code and tests read back what the cell will actually use. That matters once the value can be adjusted, as described next.

The edge case needing a decision is a step below 1. Consider onClick as it stands. On plus, when number < stepperCellMaxValue, it computes Math.min(number + stepperCellStepper, stepperCellMaxValue). With step 0 that is just number, so the press changes nothing except rewriting the same text. With step -2 it becomes number - 2, so plus counts down. The minus branch mirrors this: Math.max(number - stepperCellStepper, stepperCellMinValue) with step -2 gives number + 2. Neither outcome is ever wanted.

I treat anything below 1 as 1, through one private static helper. Both setStepper and the constructor use it, so the rule holds no matter where the step comes from. Rejecting with an exception is the other obvious option, but nothing else in this class throws for bad configuration. Missing attributes fall back quietly to defaults, so a quiet fallback matches the file's style.

Applying the same normalisation in the constructor is a small behaviour change for XML layouts that declare a step of 0 or a negative step. Today such a cell with text "3" and max 10 stays at 3 when plus is pressed. With the change it goes to 4. A layout with step -1 and text "3" today shows "2" after plus. It will show "4". I think that is the intended reading of any such layout, and the task names it so nobody is surprised.

For a positive step, nothing about the button arithmetic changes. Take setStepperInfo("", 0, 10, 5). The text resets to "0" through MessageFormat. Plus gives Math.min(0 + 5, 10) = 5, shown as "5". Plus again gives 10. A third plus finds number < stepperCellMaxValue false, shows the "已经到达库存上限" toast, and rewrites "10". Minus from 10 gives Math.max(10 - 5, 0) = 5. Under the present code the same cell built in code would move 0, 1, 2 and so on, because the step is stuck at 1.

A non-multiple range still behaves sensibly because the clamp is already there. With min 0, max 12 and step 5, plus goes 0, 5, 10, then Math.min(15, 12) = 12. Minus from 12 goes to 7, 2 and then Math.max(-3, 0) = 0. I do not need to enforce that the range is a multiple of the step. The existing clamping to the limits already covers it, as the onClick comments about 9.5 and 0.5 describe.

Comments that become stale need updating. The header says setStepperInfo and setMinValueAndMaxValue replace the limits; it should also say that the step can be replaced without touching the text. The field comment should list setStepper among the setters and state that the step is never below 1. The constructor's fallback comment should note that a step below 1 is raised. The onClick comment should say where the step comes from, so the 3 → 4 example is read with the right step in mind.

stepperCellStepper is already volatile, so writing it from setStepper follows the same pattern as the limits and needs nothing extra. The three-argument setStepperInfo and setMinValueAndMaxValue keep their signatures and behaviour. The form builder's calls and the test's setStepperInfo("", 0, 3) compile and behave exactly as before.

A test should pin down four things. First, setStepperInfo with a step of 5 followed by two plus presses shows "10". Second, setStepper(0) and setStepper(-3) both make getStepper return 1. Third, setStepper leaves the current text unchanged. Fourth, the three-argument setStepperInfo called after setStepper(5) keeps the step at 5 rather than resetting it.

@@ -3,7 +3,8 @@
  * stopping at a minimum and maximum. The constructor reads the limits, step and title from XML
  * styled attributes before calling initView, so the first text shows the attribute minimum.
  * setStepperInfo or setMinValueAndMaxValue later replace the limits and reset the text to the new
- * minimum. Once an OnCalculateListener is set, each non-empty text change, from a button or from
+ * minimum. setStepper, or setStepperInfo with a step, replaces the step; a step below 1 is treated
+ * as 1. Once an OnCalculateListener is set, each non-empty text change, from a button or from
  * typing, goes to it with the text, the cell's uuid, form id and section id.
  */
 package cn.brinovik.dynamicform.view.steppercell;
@@ -53,8 +54,9 @@
     private boolean isCalculate;
 
     /**
-     * Each StepperCell has its own limits and step, set by its constructor and
-     * setMinValueAndMaxValue.
+     * Each StepperCell has its own limits and step. The limits are set by its constructor and
+     * setMinValueAndMaxValue, the step by its constructor and setStepper. The step is never
+     * below 1.
      */
     private volatile float stepperCellMaxValue = 0;
     private volatile float stepperCellMinValue = 0;
@@ -94,12 +96,13 @@
     public StepperCell(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Missing attributes fall back to max 0, min 0 and step 1. With max 0 the plus button only
-        // shows its toast until setMinValueAndMaxValue raises the limit.
+        // shows its toast until setMinValueAndMaxValue raises the limit. A step below 1 in the
+        // attributes is raised to 1, the same as through setStepper.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepperCell, defStyleAttr, 0);
         stepperCellTitle = typedArray.getString(R.styleable.StepperCell_stepper_cell_title);
         stepperCellMaxValue = typedArray.getFloat(R.styleable.StepperCell_stepper_cell_maxValue, 0);
         stepperCellMinValue = typedArray.getFloat(R.styleable.StepperCell_stepper_cell_minValue, 0);
-        stepperCellStepper = typedArray.getInt(R.styleable.StepperCell_stepper_cell_stepper, 1);
+        stepperCellStepper = normaliseStepper(typedArray.getInt(R.styleable.StepperCell_stepper_cell_stepper, 1));
 
         // Released once the values are copied into fields.
         typedArray.recycle();
@@ -134,6 +137,37 @@
         }
 
         setMinValueAndMaxValue(min,max);
+    }
+
+    /**
+     * Stepper设置信息，同时设置步进值
+     * @param title 标题
+     * @param min 最小值
+     * @param max 最大值
+     * @param stepper 步进值，小于1时按1处理
+     */
+    public void setStepperInfo(String title, float min, float max, int stepper) {
+        // The step goes in first, so that by the time the text reset below reaches a set
+        // listener, the whole configuration is in place.
+        setStepper(stepper);
+        setStepperInfo(title, min, max);
+    }
+
+    /**
+     * 设置步进值
+     * @param stepper 步进值，小于1时按1处理
+     */
+    public void setStepper(int stepper) {
+        // Only the amount the buttons move by changes; the text and the limits stay as they are.
+        stepperCellStepper = normaliseStepper(stepper);
+    }
+
+    /**
+     * 获取步进值
+     * @return 当前步进值，不小于1
+     */
+    public int getStepper() {
+        return stepperCellStepper;
     }
 
     private void initView() {
@@ -198,13 +232,22 @@
         this.onCalculateListener = onCalculateListener;
     }
 
+    /**
+     * A step of 0 would leave both buttons only rewriting the same text, and a negative step would
+     * make plus count down and minus count up, so anything below 1 becomes 1.
+     */
+    private static int normaliseStepper(int stepper) {
+        return stepper < 1 ? 1 : stepper;
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
 
-        // Empty text counts as 0, and text that is not a number makes Float.parseFloat throw. For
-        // example, 3 with step 1 and max 10 becomes 4, shown through MessageFormat as "4".
+        // Empty text counts as 0, and text that is not a number makes Float.parseFloat throw. The
+        // step is whatever the constructor or setStepper left, never below 1. For example, 3 with
+        // step 1 and max 10 becomes 4, shown through MessageFormat as "4".
         if (id == R.id.id_tv_add_stepper_cell) {
             String value = idEtNumberStepperCell.getText().toString().trim();
             value = TextUtils.isEmpty(value) ? "0.000" : value;
